The order list records a call whenever the call text is tapped. It stores a type-1 Remark with isCall set to 1 for that order. Nothing ever reads that record back. A row looks the same whether or not its customer has already been called, so a user working through the list cannot tell which orders they have already phoned.

Rows for orders that were called should look visibly different: a "called" label in a muted color. The row should change as soon as the call is made. The call text must stay tappable so the user can call again.

Today the call handler does two things. It opens the dialer with the order's mobile number, and it writes a marker into the local Remark table. It queries by Order_id and Type equal to 1. If it finds a row it sets isCall to 1 and updates it; otherwise it inserts a new Remark with the same order id, type 1 and isCall 1. The comment at the top of the class says as much: it "records in the local Remark table that this order was called". The bind path in update() never looks at that table, though. The call text keeps whatever label and color the layout gave it, so the stored fact has no visible effect anywhere in this row.

The gap is on the reading side, and this class is the natural place to close it. The writing already happens here, and the lookup that finds the marker is written inline in the click handler. I want update() to run the same lookup and change the call text's appearance when the marker says the order was called. The click handler should apply the same change right after it saves, so the user sees it without waiting for the list to rebind.

The lookup should not be written twice. I will move the query into a small private method, findCallRemark, which builds the where clause on Order_id and Type 1 and returns unique(). Both the click handler and the bind path will call it. The existing comment about unique() returning null when nothing matches, and throwing in greenDAO when more than one row does, moves with it onto the method, where it still holds. The original chain called build() once and threw the result away before calling build() again. I will drop that stray first call; it has no effect on what the query returns.

The second helper, showCalled(boolean), owns the look. When called is true it sets the label to "已拨打" and the color to a grey, #999999, parsed with the Color class the file already uses for the badge. When it is false, it must put back exactly what the layout defined. I don't want to guess the layout's label or color in code, so the constructor will capture both from mCallTv once, through getText() and getCurrentTextColor(), into two new fields. Restoring from those fields keeps the layout as the single source of truth.

That restore branch matters because rows are recycled, the same reason the file already resets the call text's visibility at the top of every bind. Take a row that last showed order 12, which has a Remark with isCall 1 and so shows "已拨打" in grey. Suppose it is rebound to order 40, which has no Remark. Under the present lines nothing would have changed the label, so that case never arose. Under the new lines, findCallRemark(order 40) returns null, showCalled(false) runs, and the layout's original label and color come back. For order 12 the bind finds the Remark, sees isCall equal to 1 and shows the grey called label.

To decide whether an order counts as called, I check that the Remark is non-null and that Integer.valueOf(1).equals(remark.getIsCall()) holds. I don't treat the mere existence of a type-1 Remark as called. Type-1 Remarks are probably created elsewhere too, since the entity is named for remarks, and such a row may carry isCall 0 or none at all. Comparing through Integer.equals stays correct whether the generated getter returns a primitive int or a nullable Integer. A null never unboxes into an exception; it simply reads as not called. The getter is the counterpart of the setIsCall setter that the handler already uses, so I expect it to exist on the entity, but that is worth confirming when compiling.

In the click handler the order of operations stays the same: dial first, then update or insert the marker. The only addition is a call to showCalled(true) after the save. So tapping the call text on order 40 opens the dialer and inserts a Remark with order id 40, type 1 and isCall 1, as before. The row then switches immediately to the grey label, and the next bind of order 40 finds the same row and keeps that look.

Cancelled orders, state 4, still hide the call text during the status chain. showCalled runs after that chain and only touches text and color, never visibility, so a hidden call text stays hidden. If the row is later recycled for a non-cancelled order, the existing reset to VISIBLE at the top of update() brings it back with the correct called or uncalled look. The badge logic, the row click that opens OrderDetailActivity or DOrderDetailActivity depending on the "type" setting, and the Glide avatar load are all left as they are.

One cost is new: update() now runs a small database query on every bind, on the main thread. The click handler already queries and writes on the main thread, the query is a unique lookup on two columns, and the table only holds what this app stores locally, so this is probably acceptable. Moving it off the main thread would mean callbacks racing against recycled rows, which is far more machinery than this feature justifies. Preloading called order ids in the adapter would spread the feature across files, when this class already owns both the writing and the view.

I also considered the alternative the status chain suggests: showing the called state through the badge, mStatusTv. That view already carries the order state, and state 1 hides it, so a call marker there would either clash with the state labels or disappear for exactly the orders most likely to be called next. The call text is the control that produced the fact, so marking it there is the least surprising choice, and it stays tappable for a redial.

The header comment needs one more sentence to say that called orders are relabeled and dimmed from that table. The new fields get a short comment explaining why the defaults are captured. Nothing public changes: the constructor signature and update(Order, BaseActivity) stay as the adapter and the existing test use them, and the stored Remark format is untouched.

A test should pin down three cases. First, an order with a stored type-1 Remark whose isCall is 1 binds with the "已拨打" label. Second, an order with no Remark, bound into the same holder afterwards, gets the label and color captured from the layout back. Third, a type-1 Remark whose isCall is not 1 does not count as called. A fourth check can click the call text on an uncalled order and assert both the inserted Remark and the immediate label change.

@@ -2,8 +2,9 @@
  * Binds one Order into a list row: a round-cropped avatar, a colored status badge chosen by state,
  * the name, the remarks and the vehicle type, plus two click handlers. A row click opens an order
  * detail screen picked by the saved "type" setting. The call text opens the dialer and then
- * records in the local Remark table that this order was called. Views are looked up once in the
- * constructor, and every update() call rewrites them because rows are recycled.
+ * records in the local Remark table that this order was called. Orders already called are read
+ * back from that table, and their call text is relabeled and dimmed. Views are looked up once in
+ * the constructor, and every update() call rewrites them because rows are recycled.
  */
 package com.torvera.truck.mobile.biz.order;
 
@@ -39,6 +40,10 @@
     private TextView mCallTv;
     private LinearLayout mGotoDetailLayout;
     private TextView descTv;
+    // The call text's label and color as laid out, restored when a recycled row shows an order
+    // that has not been called yet.
+    private CharSequence mCallDefaultText;
+    private int mCallDefaultColor;
 
     public OrderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +54,8 @@
         mCallTv = (TextView) itemView.findViewById(R.id.call_tv);
         descTv = (TextView) itemView.findViewById(R.id.desc_tv);
         mGotoDetailLayout = (LinearLayout) itemView.findViewById(R.id.goto_detail_layout);
+        mCallDefaultText = mCallTv.getText();
+        mCallDefaultColor = mCallTv.getCurrentTextColor();
 
     }
 
@@ -110,6 +117,10 @@
 
         mCarTypeWeightTv.setText(order.getDriving_type());
 
+        // Rows are recycled, so the called look is set or cleared on every bind.
+        Remark callRemark = findCallRemark(order);
+        showCalled(callRemark != null && Integer.valueOf(1).equals(callRemark.getIsCall()));
+
         // setOnClickListener replaces the previous listener, so a recycled row never keeps the old
         // order's handler.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +144,7 @@
                 activity.startActivity(intent);
 
                 // remember that this order has been called
-                QueryBuilder<Remark> qb = TruckApplication.getmDaoSession().getRemarkDao().queryBuilder();
-                qb.where(RemarkDao.Properties.Order_id.eq(order.getId())).where(RemarkDao.Properties.Type.eq(1)).build();
-                // unique() returns null when no row matches and, in greenDAO, throws if more than
-                // one does, so at most one type-1 Remark per order is expected.
-                Remark remark = qb.build().unique();
+                Remark remark = findCallRemark(order);
                 // An existing Remark is updated in place. Otherwise a new one is inserted with the
                 // same order id and type, so later queries find it.
                 if (remark!=null){
@@ -150,7 +157,30 @@
                     newRemark.setIsCall(1);
                     TruckApplication.getmDaoSession().getRemarkDao().insert(newRemark);
                 }
+                // show the called look right away instead of waiting for the next bind
+                showCalled(true);
             }
         });
     }
+
+    // Looks up the type-1 Remark that records a call to this order. unique() returns null when no
+    // row matches and, in greenDAO, throws if more than one does, so at most one type-1 Remark per
+    // order is expected.
+    private Remark findCallRemark(Order order) {
+        QueryBuilder<Remark> qb = TruckApplication.getmDaoSession().getRemarkDao().queryBuilder();
+        qb.where(RemarkDao.Properties.Order_id.eq(order.getId())).where(RemarkDao.Properties.Type.eq(1));
+        return qb.build().unique();
+    }
+
+    // A called order shows "已拨打" in grey. Any other order gets back the label and color from the
+    // layout. Visibility is left alone, so a canceled order's call text stays hidden.
+    private void showCalled(boolean called) {
+        if (called) {
+            mCallTv.setText("已拨打");
+            mCallTv.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mCallTv.setText(mCallDefaultText);
+            mCallTv.setTextColor(mCallDefaultColor);
+        }
+    }
 }
